The charger contact row on the care tab can only be tapped, and the tap goes to the fragment's click handler. Someone who wants to reuse the contact number in a dialer, a message or a note has to read it off the screen and type it again. A long press on that row should copy the text it shows to the clipboard, with a short haptic response so the user knows it worked. Tapping the row must keep doing what it does today. After unbinding, the row should no longer react to long presses.

Right now the constructor looks up the phone row, `R.id.tv_charger_name_tel`, once. It stores it in `target.tvChargerNameTel` and in `chargerNameTelView`, and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing else is attached to it. The text this row shows cannot leave the screen except by someone reading it. A contact line is exactly the kind of value people want to paste elsewhere, so a long press to copy is the gap to fill here.

The binding class is the natural place for this. It already owns every listener on this view and already removes them in `unbind`. Routing a long press through `target.onClick` does not fit, because that method takes a click and tells views apart by ID. It would also need changes in the fragment that I would rather not depend on. Copying the displayed text needs nothing from the fragment, only the view itself, so a small static helper in this class is enough. I am not adding a second debouncing wrapper. Long presses cannot arrive in quick bursts the way taps can.

The listener is attached right after the click listener, while `view` still refers to the phone row. It calls a private static `copyTextToClipboard(View)` that returns the boolean the long-click contract expects. The helper returns false, leaving the press unconsumed, in three cases: the view is not a `TextView`, its text trimmed is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it puts a plain-text clip on the clipboard, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

The `instanceof TextView` check exists because `castView` only guarantees a `RikimaruTextView`. That type is very probably a `TextView` subclass, but the helper should not crash if it ever stops being one. I use the trimmed text both as the clip's label and as its content. Padding spaces are useless when pasted, and whitespace-only text counts as nothing to copy.

Returning false in the empty case matters for behaviour. When a long-click handler does not consume the press, Android goes on to deliver the normal click when the finger lifts. So on an empty row, a long press quietly turns into the ordinary tap, and `target.onClick` runs as it does today. When the copy succeeds, the press is consumed and no click follows. That is what a user expects after a copy gesture. Plain taps never reach the long-click path, so the debounced click behaviour is unchanged.

Take an example. Say the row shows " 0755-1234567 " and the user holds it. Today the long press is not handled, so on release the view performs its click and `target.onClick` runs, just as for a tap. With the change, the clipboard holds "0755-1234567", the device gives its haptic tick, and no click fires. If the row's text is "" instead, the helper returns false at the empty check, nothing is copied, and the click fires on release exactly as today.

`unbind` needs one more step. It already clears the click listener on `chargerNameTelView` before nulling the field, and it must now also call `setOnLongClickListener(null)`. The helper only touches the view and not `target`, so a late long press would not hit a null field. Still, a binding that has been cleared should leave no handlers behind, and the existing comment about removing the listeners stays accurate. The header comment has to say that the phone row also gets a long-press handler and that unbind removes it. The new code needs five imports: `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `TextView`. The last maintenance row gets no long press. It has no text of its own to copy.

A test should cover four things. A long press on a row with text puts the trimmed text on the clipboard and returns true. A long press on an empty or whitespace-only row returns false and leaves the clipboard untouched. A tap still reaches `target.onClick` once. After `unbind`, a long press on the row does nothing. A Robolectric test that binds against an inflated layout and reads the shadow clipboard would pin all of this down.

@@ -1,13 +1,18 @@
 /*
  * Binds the care tab's views and click handlers. The constructor looks up nine views into the
  * fragment's fields and attaches debounced click listeners to two views, both routed to the
- * fragment's onClick, which tells them apart by ID. unbind may run only once; it nulls the fields
- * and removes both listeners.
+ * fragment's onClick, which tells them apart by ID. A long press on the phone row copies its text
+ * to the clipboard. unbind may run only once; it nulls the fields and removes all listeners.
  */
 package com.braberel.manager.ui.parameter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,6 +48,14 @@
                 target.onClick(clickedView);
             }
         });
+        // A long press copies the row's text to the clipboard so the number can be pasted into
+        // another app instead of being retyped.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                return copyTextToClipboard(clickedView);
+            }
+        });
         target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", RikimaruTextView.class);
         target.tvStarttime = Utils.findRequiredViewAsType(source, R.id.tv_starttime, "field 'tvStarttime'", RikimaruTextView.class);
         target.tvEndtime = Utils.findRequiredViewAsType(source, R.id.tv_endtime, "field 'tvEndtime'", RikimaruTextView.class);
@@ -61,6 +74,28 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Copies the trimmed text shown by the given view to the clipboard. Returns false, leaving the
+     * long press unconsumed, when the view is not a TextView, shows no text, or no clipboard is
+     * available.
+     */
+    private static boolean copyTextToClipboard(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -84,6 +119,7 @@
         // Removing the listeners stops later clicks from reaching a fragment whose view fields are
         // already null.
         chargerNameTelView.setOnClickListener(null);
+        chargerNameTelView.setOnLongClickListener(null);
         chargerNameTelView = null;
         lastMaintenanceTimeView.setOnClickListener(null);
         lastMaintenanceTimeView = null;
